A date-time text object gets its text from the clock only when its type or date format is set. After that the text is frozen: a document opened days later still shows the old date, because initialisation copies the stored string. Callers need to bring such an object up to date without choosing its format again, through `refreshDateTime()`, which should report whether the text changed. They also need a constructor option, `refreshDateTimeOnInit`, off by default, that does the same during `initData()`. Neither may blank the text of an object that has no date format.

The present code asks the clock for a string in two places only: the `DATETIME` branch of `setDataType` and the `DATETIME` branch of `setDataOnly`. Both copy a date format into `data`, call `getCurrentTimeString()` on it, store the result in `data.content` and show it through `target.content`. Between such calls nothing regenerates the text, so a date-time object is really a snapshot of the moment when somebody last chose its format.

`initData` makes this more visible. It has a branch that treats the shown text as the source, and an `else` branch that assigns `data.content` to `target.content`. A `DATETIME` object falls into that `else`, so whatever string was stored is displayed again, however old it is. The format needed to produce a fresh string is already held in `data.dateFormat`, but `initData` never uses it.

Take an object whose type is `DATETIME`, whose format prints only the day, and whose `data.content` is "2024-03-01". If it is initialised on 4 March 2024, the present `else` branch shows "2024-03-01" and leaves `data.content` alone. With the new option on, `data.content` becomes "2024-03-04" and the same string goes to `target.content`. With the option off, the new `DATETIME` branch assigns the stored "2024-03-01", exactly as today.

I keep the option off by default because the stored text can be deliberate. A document may be a record of something printed on a certain day, and opening it should not rewrite that day without being asked. `TextObject` also builds this class as `ObjectTextDataModifierImpl(data, this)`, and a trailing parameter with a default of `false` keeps that call compiling with the result it gets now.

Initialisation alone does not cover an object that stays open past midnight, or one that is about to be printed. For that I want a call that can be made at any time, which is `refreshDateTime()`. A caller could simulate it today by passing the object's own data back to `setDataOnly`, but that reads as a change of data when nothing has been chosen, and it blanks the text when the format is null. It also gives the caller no answer about whether anything moved.

The null format is the case that needs most care. When a format is being set, null content is the existing result, and the comment in `setDataOnly` says so explicitly. A refresh is different, because nobody has chosen anything, so erasing a visible string would be a loss of data. In `initData` I therefore fall back to the existing `data.content`, and in `refreshDateTime()` I treat a null result as nothing to do and return false.

Because setting and refreshing differ only in how they treat null, I put the clock call in one small private function, `currentDateTime()`, that returns null when `data.dateFormat` is null. The two existing branches call it right after they assign `data.dateFormat`, so they still use the format that was just passed in and still store null when that format is null. Each caller then decides for itself what null means.

`refreshDateTime()` should touch the object only when there is something to show. I compare the new string with both `data.content` and `target.content`. Comparing with only one of them would miss the situation where the stored and the shown strings have drifted apart, and a refresh ought to bring them back together. If both already match, the function returns false and does not call `onPropsChanged`, which matters if a caller runs it on a timer.

With the day-only format above, a call on 4 March 2024 while both strings are "2024-03-01" sets both to "2024-03-04", calls `onPropsChanged` once and returns true. A second call on the same day finds both strings equal to the new one and returns false. With a format that prints seconds, nearly every call made a second or more after the last one returns true, which is correct because the visible text really is different.

When the text does change, I notify with `ObjectProps.OBJECT_DATA` and not `ObjectProps.OBJECT_DATA_TYPE`, since the type stays `DATETIME` and only its content moves. The handling of that property probably redraws the object, and it may also record a step in an undo history; that has to be checked before anyone calls the refresh on a timer. `initData` sends no notification in the branches I am working next to, so the new `DATETIME` branch sends none either.

Other data types must be unaffected. `refreshDateTime()` returns false for every type except `DATETIME`, even if `data.dateFormat` still holds a format from an earlier choice, so text the user typed can never be replaced by a date. It also returns false when `target` is not an `ObjectDataModifier`, in line with the empty `else` branches elsewhere in the class. In `initData` the `else` branch stays for the remaining types.

There is a limit on reach. `TextObject` keeps its modifier in a property declared as `ObjectDataModifier`, so `refreshDateTime()` is not available through that property as it stands. Overriding something in the interface would suit every modifier only if they all had a meaningful refresh, and I would not decide that from the text modifier alone. Code that holds an `ObjectTextDataModifierImpl` can use the function immediately, and exposing it from `TextObject` can follow separately. The file's opening comment and the `initData` comment also need new wording, because both describe when date-time text is taken from the clock or from storage.

Tests should pin down the default first: a `DATETIME` object with old stored text still shows that text after `initData`. With the option on, the text should be current, and with a null `dateFormat` the stored text should survive. For `refreshDateTime()`, I want one case that returns true with a single notification, one that returns false when both strings are current, one where only `target.content` is out of date, and one for a type other than `DATETIME`. The clock is not injectable here, so a format with day precision gives the steadiest expectations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text object's shown string in step with its ObjectData, using the same rules as the code
  * modifier. Fixed text is cached in data.preContent when the type leaves FIXED, date-time content
- * is regenerated from the current time, and MHG_PLUS takes a name and content. A format change
- * does nothing here.
+ * is regenerated from the current time when its type or date format is set, and MHG_PLUS takes a
+ * name and content. Date-time text can also be brought up to date afterwards, on request through
+ * refreshDateTime() or, if the option is on, in initData(). A code format change does nothing
+ * here.
  */
 package com.pelbelio.fabric.interfaces
 
@@ -19,6 +21,11 @@
     override var data: ObjectData,
     val target: InteractiveObject,
     override var content: String? = null,
+    /**
+     * 初始化时是否按当前时间重新生成日期时间文本。
+     * Off by default, so initData shows the stored date-time text as it was saved.
+     */
+    private val refreshDateTimeOnInit: Boolean = false,
 ) : ObjectDataModifier {
 
     /**
@@ -32,7 +39,9 @@
 
     /**
      * Fixed objects treat their shown text as the source; other types overwrite it with
-     * data.content.
+     * data.content. For a date-time object with refreshDateTimeOnInit set, data.content is first
+     * regenerated from the current time, unless the object has no date format. Listeners are not
+     * notified here.
      */
     override fun initData(): Unit = when (target) {
         // 直接更新用户数据
@@ -43,9 +52,51 @@
                 data.content = target.content
             }
 
+            // 日期时间：按选项重新生成，否则沿用已保存的文本
+            ObjectDataType.DATETIME -> {
+                if (refreshDateTimeOnInit) {
+                    // 没有日期格式时保留已保存的文本
+                    data.content = currentDateTime() ?: data.content
+                }
+                target.content = data.content
+            }
+
             else -> target.content = data.content
         }
         else -> {}
+    }
+
+    /**
+     * 按当前时间刷新日期时间文本
+     *
+     * Keeps the type and the date format, and regenerates only the text. An object of another
+     * type, or one without a date format, is left as it is.
+     *
+     * @return true when the text changed and the target was notified, false when there was
+     * nothing to do.
+     */
+    fun refreshDateTime(): Boolean = when (target) {
+        is ObjectDataModifier -> when (data.dataType) {
+            ObjectDataType.DATETIME -> {
+                val current = currentDateTime()
+
+                // Both strings are compared, so a shown text that has drifted away from
+                // data.content is brought back in step as well.
+                val upToDate = current == null ||
+                    (current == data.content && current == target.content)
+
+                // 文本没有变化时不通知，避免多余的重绘
+                if (!upToDate) {
+                    data.content = current
+                    target.content = current
+                    target.onPropsChanged(ObjectProps.OBJECT_DATA)
+                }
+
+                !upToDate
+            }
+            else -> false
+        }
+        else -> false
     }
 
     // 切换数据类型
@@ -70,7 +121,7 @@
 
                 ObjectDataType.DATETIME -> {
                     data.dateFormat = defaultValue.dateFormat
-                    data.content = data.dateFormat?.getCurrentTimeString()
+                    data.content = currentDateTime()
                     target.content = data.content
                 }
 
@@ -113,7 +164,7 @@
                     ObjectDataType.DATETIME -> {
                         data.dateFormat = currentData.dateFormat
                         // A null dateFormat gives null content.
-                        data.content = currentData.dateFormat?.getCurrentTimeString()
+                        data.content = currentDateTime()
                         target.content = data.content
                     }
 
@@ -131,4 +182,10 @@
         }
         else -> {}
     } }
+
+    /**
+     * The current time in data.dateFormat, or null when no date format is set. The caller decides
+     * what null means: setting a null format clears the text, while a refresh keeps it.
+     */
+    private fun currentDateTime(): String? = data.dateFormat?.getCurrentTimeString()
 }
